The register screen says nothing about the form until the register button is tapped. Only then does the user learn, through a toast and the error view, that the username is too short, has a space in it, or that the two passwords differ. An earlier message, including a server error, stays in the error view while the user is already fixing the fields. The button also looks tappable when the form cannot pass. The screen should re-check the fields as the user types, in the same order and with the same messages, and the button should be usable only when the form passes.

At the moment all checking happens in validateInputs, which reads the username, password and surePassword fields. Only the click handler for register_btn fills those fields, with the trimmed contents of the three EditTexts. So the first sign that something is wrong arrives after a tap: a long toast plus the same text in errorView. Until then the screen gives no hint. When a request comes back with errMsg, that message goes into errorView and stays there until a later tap fails validation or another errMsg replaces it, even though the user may already have changed every field. The button is always enabled, so it invites a tap that is bound to fail.

The cause is structural. The checks, the toast and the write to errorView are one block, and that block runs only from onClick. Reacting to typing needs the checks without the toast, because a toast on every keystroke would be unbearable. So the first step is to pull the four checks out into a private method, findFirstInputError. It takes the three strings as parameters and returns the string resource of the first failing check, or 0 when all pass. Android never hands out 0 as a resource id, so it works as "no error". The order and bounds stay exactly as they are: username length 6 to 15, password length 6 to 20, then the pattern through isUsernameValid, then equality with the confirmation.

validateInputs then calls findFirstInputError with the stored fields. When the result is non-zero it toasts getString(messageId), writes messageId into errorView and returns false. Otherwise it returns true. The tap path therefore behaves exactly as before, with the same messages in the same order. The doc comment on validateInputs stays true as written. The length-before-pattern examples it gives still hold, because the order inside the new method is unchanged. validateInputs and isUsernameValid stay public with the same signatures, in case anything outside relies on them.

For the live part, I attach one TextWatcher to all three inputs. Only afterTextChanged does anything: it calls refreshFormState. That method reads and trims the three EditTexts the same way the click handler does, but into locals. It deliberately does not write username, password or surePassword. The file header says those fields are filled only by the click handler, and I want that to stay true. Then register still sends exactly what was on screen at the moment of the tap, and nothing typed afterwards can change the values between validation and the request.

refreshFormState enables registerButton only when findFirstInputError returns 0. For errorView I considered always showing the first failure, and rejected it for two cases. First, when all three fields are empty, showing the username-length message would greet the user with an error on a blank form, so the view is cleared instead. Second, when the only failure is passwordnotequal and the confirmation is still empty, the user has simply not reached that field yet, so the view is cleared there too. In both cases the button stays disabled, so the quieter error view does not let an invalid form through.

I also considered disabling the button without showing a message, leaving the toast as the only explanation. That is worse: a disabled button cannot be tapped, so the toast would never come and the user would get no reason at all. Showing the same resource in errorView that validateInputs would toast keeps the wording consistent between the live path and the tap path.

In onCreate I register the watcher on usernameInput, passwordInput and surePasswordInput right after the existing listener block, then call refreshFormState once. That call sets the starting state: all fields empty, so the button is disabled and errorView is blank. Views are already injected at that point, since onCreate reaches registerButton right after super.onCreate. The call also clears whatever errorView holds from the layout, which is probably empty anyway.

The conditional listener is left alone. When a username is already stored, the button still gets no click listener, and the comment saying a tap does nothing stays correct. The button's enabled state is still updated in that case, but it makes no difference, since a tap does nothing either way.

Take a first example: username "user name", password "secret1", confirmation "secret1". Today nothing shows while typing. After a tap, "user name" has 9 characters, passes the length check, the password passes its length check, and the pattern check fails on the space. The result is the usernamenotmatches toast and text. With the new behaviour, usernamenotmatches appears in errorView as soon as the space is typed and the other fields are long enough. The button stays disabled, and removing the space (giving "username") clears the view and enables the button.

A second example: username "player_01", password "secret1", confirmation still empty. Today this is only caught on a tap, with passwordnotequal. Now errorView stays blank and the button is disabled. When the confirmation reads "secret", errorView shows passwordnotequal. When it reads "secret1 ", trimming makes it equal to "secret1", the view clears and the button enables. That matches what the tap path would accept.

Once the server has answered with errMsg, errorView holds that message until the next keystroke in any field. The keystroke replaces it with the live state, which is what I want: the server's complaint was about values the user is now changing. The dialog shown for errMsg is unaffected. On success the activity finishes, so the live state no longer matters.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes, next to the android.text imports the file already has. The watcher is an instance field so the same object can be attached to all three inputs. Its beforeTextChanged and onTextChanged stay empty.

The file header needs one more sentence saying that the error view and the button follow the form as it is typed, and that this re-check only reads the inputs and never toasts. Its claim that the three fields are filled only by the click handler stays accurate.

A test should pin down several things. The return value of findFirstInputError for the boundary lengths: username lengths 5, 6, 15 and 16, password lengths 5, 6, 20 and 21. That a name with a space but valid length yields usernamenotmatches only after both length checks pass. That surrounding spaces are ignored because of the trim. On the screen side, it should confirm that the button starts disabled, becomes enabled exactly when the form passes, and that errorView stays blank on an empty form and while only the confirmation is missing. Finally, a tap on a valid form should still call register with the trimmed username and password, with no toast shown.

@@ -5,7 +5,10 @@
  * error view and a dialog. Otherwise the returned id and account are stored in the user info,
  * three broadcasts go out (the last carrying a success toast text) and the activity closes. The
  * username, password and surePassword fields are filled only by the click handler, which must run
- * before validation reads them.
+ * before validation reads them. While the user types, the same checks run again on the current
+ * text of the three inputs: the error view shows the first failing one and the register button is
+ * enabled only when all pass. This live check reads the inputs directly, never toasts and never
+ * writes the stored fields.
  */
 package com.elnera.ui;
 
@@ -13,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +65,24 @@
 	private String password = "";
 	private String surePassword = "";
 
+	// Shared by the three inputs; any change in one of them re-checks the whole form.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +93,14 @@
 		if (AppPrefs.getInstance(this).getUsername().equals("")) {
 			registerButton.setOnClickListener(this);
 		}
+
+		// Every change in any of the three fields re-checks the form, so the error view and the
+		// register button always describe what is typed right now. The first call sets the
+		// starting state: empty fields, blank error view, disabled button.
+		usernameInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+		surePasswordInput.addTextChangedListener(inputWatcher);
+		refreshFormState();
 
 		SpannableString spanableInfo = new SpannableString(
 				getString(R.string.regist_xieyi_name));
@@ -94,28 +125,34 @@
 	 * length and then fails the pattern.
 	 */
 	public boolean validateInputs() {
-		if (username.length() > 15 || username.length() < 6) {
-			this.showLongToast(getString(R.string.usernamenotnull));
-			errorView.setText(R.string.usernamenotnull);
+		int messageId = findFirstInputError(username, password, surePassword);
+		if (messageId != 0) {
+			this.showLongToast(getString(messageId));
+			errorView.setText(messageId);
 			return false;
 		}
-		if (password.length() < 6 || password.length() > 20) {
-			this.showLongToast(getString(R.string.passwordnotnull));
-			errorView.setText(R.string.passwordnotnull);
-			return false;
-		}
-		if (!isUsernameValid(username)) {
-			this.showLongToast(getString(R.string.usernamenotmatches));
-			errorView.setText(R.string.usernamenotmatches);
-			return false;
-		}
-		if (!password.equals(surePassword)) {
-			this.showLongToast(getString(R.string.passwordnotequal));
-			errorView.setText(R.string.passwordnotequal);
-			return false;
-		}
 
 		return true;
+	}
+
+	/**
+	 * Runs the checks in their fixed order and returns the string resource of the first one that
+	 * fails, or 0 when all pass. Shows nothing itself.
+	 */
+	private int findFirstInputError(String name, String pass, String surePass) {
+		if (name.length() > 15 || name.length() < 6) {
+			return R.string.usernamenotnull;
+		}
+		if (pass.length() < 6 || pass.length() > 20) {
+			return R.string.passwordnotnull;
+		}
+		if (!isUsernameValid(name)) {
+			return R.string.usernamenotmatches;
+		}
+		if (!pass.equals(surePass)) {
+			return R.string.passwordnotequal;
+		}
+		return 0;
 	}
 
 	// 判断用户名格式
@@ -123,6 +160,31 @@
 		// Whole-string match of one or more ASCII letters, digits or underscores; an empty string
 		// does not match.
 		return s.matches("^[0-9a-zA-Z_]+$");
+	}
+
+	/**
+	 * Re-checks the three inputs as they stand, trimmed as on a tap of the register button. The
+	 * button is enabled only when every check passes. The error view shows the first failing
+	 * check, but stays blank while all fields are empty, or when the only problem is a
+	 * confirmation that has not been typed yet.
+	 */
+	private void refreshFormState() {
+		String name = usernameInput.getText().toString().trim();
+		String pass = passwordInput.getText().toString().trim();
+		String surePass = surePasswordInput.getText().toString().trim();
+
+		int messageId = findFirstInputError(name, pass, surePass);
+		registerButton.setEnabled(messageId == 0);
+
+		boolean formEmpty = name.length() == 0 && pass.length() == 0
+				&& surePass.length() == 0;
+		boolean confirmationPending = messageId == R.string.passwordnotequal
+				&& surePass.length() == 0;
+		if (messageId == 0 || formEmpty || confirmationPending) {
+			errorView.setText("");
+		} else {
+			errorView.setText(messageId);
+		}
 	}
 
 	@Override
